Thumbnails come back empty for image formats that ImageIO has no reader for, such as WebP on a stock JDK, although the same file loads as a full image. Such files should get a small thumbnail too. Files that are not images should still give null.

The two loading paths accept different formats. decodeWithSkia hands the file's bytes to Image.makeFromEncoded, while decodeWithImageIO asks ImageIO.getImageReaders for a reader and returns null if there is none. A stock JDK has no WebP reader, so a WebP file that Skia can decode has no thumbnail. ReadingThemeUpdater calls both loadImage and loadThumbnail on the same background file, so a theme background can probably be applied while its preview stays blank.

I fall back to Skia only at the point where no reader is found. Formats that ImageIO knows keep their subsampled read, which avoids decoding every pixel into memory. Chaining the fallback after decodeWithImageIO in loadThumbnail would be shorter, but it would also run when createImageInputStream returns null, and readBytes would then throw for a missing file. Reusing decodeWithSkia as it stands is not enough either, because it would keep a full-size bitmap in the thumbnail cache. The fallback therefore uses PictureUtils.sampleSize with the same 480 pixel target and draws the image into a smaller raster Surface. It still decodes the full image once, which I accept for these formats.

Take a 1920 by 1080 WebP file and suppose sampleSize returns 4. Today the result is null; with the fallback it is a 480 by 270 bitmap. The division rounds up, so a very thin image never ends up with a zero side. A factor of 1 or less returns the image at its own size. For a text file renamed to .webp, makeFromEncoded throws IllegalArgumentException, which I catch, so the result remains null as it is today.

The comments on loadThumbnail and decodeWithImageIO speak only of ImageIO, so both need new wording. A test should pin down a large WebP file giving a reduced bitmap with its proportions kept, a small one keeping its dimensions, and both a non-image file and a missing file giving null.

@@ -7,6 +7,8 @@
 import java.io.File
 import javax.imageio.ImageIO
 import org.jetbrains.skia.Image
+import org.jetbrains.skia.Rect
+import org.jetbrains.skia.Surface
 
 /**
  * Image loader with in-memory [PictureUtils.LruCache]s, so a file is decoded only once per cache
@@ -25,7 +27,7 @@
 
     /**
      * Decodes [file] as a small thumbnail (subsampled for a 480 pixel target), cached. Returns
-     * `null` if ImageIO cannot open it.
+     * `null` if the file cannot be opened or neither ImageIO nor Skia knows its format.
      */
     fun loadThumbnail(file: File): ImageBitmap? =
         thumbnails.getOrCompute(file.path, PictureUtils.LruCache.fileStamp(file)) { decodeWithImageIO(file) }
@@ -36,10 +38,24 @@
     private fun decodeWithSkia(file: File): ImageBitmap =
         Image.makeFromEncoded(file.readBytes()).toComposeImageBitmap()
 
-    /** Decodes with ImageIO, subsampling large images on read. */
+    /** Decodes with Skia and scales large images down to the thumbnail target, `null` if it is no image. */
+    private fun decodeScaledWithSkia(file: File): ImageBitmap? {
+        val image = try { Image.makeFromEncoded(file.readBytes()) } catch (e: IllegalArgumentException) { return null }
+        val sample = PictureUtils.sampleSize(image.width, image.height, 480)
+        if (sample <= 1) return image.toComposeImageBitmap()
+        // Round up, so that a very thin image keeps at least one pixel per side.
+        val width = (image.width + sample - 1) / sample
+        val height = (image.height + sample - 1) / sample
+        val surface = Surface.makeRasterN32Premul(width, height)
+        surface.canvas.drawImageRect(image, Rect.makeWH(width.toFloat(), height.toFloat()))
+        return surface.makeImageSnapshot().toComposeImageBitmap()
+    }
+
+    /** Decodes with ImageIO, subsampling large images on read. Uses Skia if ImageIO has no reader. */
     private fun decodeWithImageIO(file: File): ImageBitmap? =
         ImageIO.createImageInputStream(file)?.use { stream ->
-            val reader = ImageIO.getImageReaders(stream).asSequence().firstOrNull() ?: return@use null
+            val reader = ImageIO.getImageReaders(stream).asSequence().firstOrNull()
+                ?: return@use decodeScaledWithSkia(file)
             try {
                 reader.setInput(stream)
                 // The sample factor comes from the first image's width and height against a 480
